The IP interface add dialog fails quietly in several ways that are hard to trace. When it is not in add mode, or the selected device carries no device handle, it builds interface data with a null handle and says nothing. An empty panel hierarchy or an unexpected entity type in the result messages ends in a bare runtime exception with no hint of the cause. I want the dialog to report these situations, and the device and panel it works with, through the standard Java logging facility. The dialog's visible behaviour, texts and exceptions must stay exactly as they are.

The dialog's job is narrow. It takes the device from the current context selection, wraps a new interface handle in a CSIpInterfaceData, builds one interface panel step and formats a few result texts. Almost every step along that path can yield null or the wrong type without a word. Once something goes wrong, the only evidence is an exception far from its cause, or a data object that the wizard later rejects for no visible reason.

The clearest case is createHandle. It returns a real handle only when isAdd() is true and the "Device" instance of the first selection has a handle that is a DeviceHandle. In the other two cases it returns null. One is not being in add mode. The other is a handle that is null or of some other type. createDataObject and createFakeData then cast that null and pass it straight to the CSIpInterfaceData constructor. Nothing records which branch was taken or what kind of handle the selection actually held. That is where I want the first diagnostics. A FINE message covers the expected non-add case. A WARNING covers the surprising case of a device instance without a DeviceHandle, and it names the class of the handle it got, or "null".

Take a selection whose Device instance has a handle of some other type. Today createHandle returns null and createDataObject builds a CSIpInterfaceData around null, with no trace. Afterwards the same null is still returned and the same object is built. The log now carries a warning naming that handle's class, then a second warning from createDataObject saying the real data object has no handle. In non-add mode the result is also unchanged. With FINE enabled, a fine message and the createDataObject warning explain the null. At default levels only the createDataObject warning shows, which is reasonable, because a real data object without a handle is worth noticing.

For createDataObject and createFakeData I hold the cast handle in a local before constructing the data. That lets me test it for null and log without calling createHandle twice, which would also double its own log output. Casting null to IpInterfaceHandle is legal, so the order of operations and the result stay the same. The fake data is a throwaway, so its missing handle goes to FINE. The real data object goes to WARNING.

When createHandle succeeds, a FINE message records the device handle and its group. It uses their string forms and calls getGroup() once more, which the constructor call already does, so no new dependency appears. The method's javadoc lists the null cases. It stays true, and I add one sentence saying that each null case is now logged, so the comment keeps describing the method in full.

createAdvancedCenterPanel relies on the hierarchy holding at least one panel and calls list.get(0) directly. If createSteps ever produced an empty hierarchy, the result would be an IndexOutOfBoundsException with no context. I do not want to change that outcome, because callers and the wizard framework may depend on the failure surfacing there. So I log at SEVERE when the list is null or empty and then let the same get(0) fail as before. A null list still throws a NullPointerException, just as today. In the normal case, a FINE message reports the panel count, which with the present createSteps should be one.

The two message formatters cast CSEntityData to CSIpLogicalData unconditionally. A wrong type gives a ClassCastException, and a null gives a NullPointerException at getAddr(). Neither says which formatter was running. I add an instanceof check before the cast. It only logs, through a small private helper shared by both methods, naming the method and the actual class or "null". The cast then runs exactly as before, so the exception type and place do not move. I keep the helper private and name it after what it logs. It is an implementation detail, and other classes never see it.

I also let each formatter keep its finished message in a local and log it at FINE before returning it. The StringBuffer chain is unchanged, so the text the user sees is identical. For a CSIpLogicalData whose address has the current value 10.0.0.1, the add message is still the IPInterface display string, a space, 10.0.0.1, a space and the AddSuccess display string. With FINE on, that exact text also goes to the log. The comment in getFormattedAddMessage says the cast requires a CSIpLogicalData. I extend it to mention that any other type is logged before the cast fails, so it stays accurate.

createSteps hands the first context object's "Device" instance, cast to CZFWBaseDevice, straight into the CZSIpInterfaceAddPanel constructor. If that instance is missing, the panel gets null and probably fails later deep inside its own code. I pull the cast instance into a local first. The other constructor arguments are the attribute map, the literal 1 and this, and none of them has side effects, so evaluating the device earlier changes nothing. A null device logs a warning. Otherwise a FINE message names the device and the size of the attribute map.

For the device name I reuse the exact chain the dialog already uses for its status title: getContext().getFirst().getInstance("Device").getName(). I am not certain that CZFWBaseDevice itself exposes getName, although it probably does through whatever getInstance returns. Calling it the same way as the existing code avoids relying on that. The call happens only when the device is non-null and FINE is enabled, so it cannot add a NullPointerException at default levels. A null attribute map is reported as zero attributes rather than dereferenced.

I chose java.util.logging because the file uses no logging library at all, and the standard library is always available. I add the imports for Logger and Level and one private static final logger named after the class, placed next to the existing static PREFERENCES field. Guarding the fine messages with isLoggable keeps string concatenation out of the common path. I considered throwing clearer exceptions in place of the bare casts and index access, but that would change which exceptions callers see. The task explicitly keeps them, so logging beside the existing failures is the right scope.

Nothing outside the class changes. The constructor the interface add list panel uses keeps its signature, every protected method keeps its name and return value, and no resource key or displayed string differs. The private interfacePanel field is still assigned the same way.

A test should pin down the unchanged results alongside the new output. It should check that createHandle in non-add mode still returns null and emits a FINE record. It should check that a selection whose handle is not a DeviceHandle produces a WARNING naming that class. It should check that an empty panel list still throws IndexOutOfBoundsException after a SEVERE record, and that the formatters return identical strings while a non-IP entity still raises ClassCastException after a logged warning.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -69,17 +71,26 @@
 	 * same way.
 	 */
 	public BaseData createFakeData(){
-		return new CSIpInterfaceData((IpInterfaceHandle)createHandle());
+		IpInterfaceHandle handle = (IpInterfaceHandle)createHandle();
+		if (handle == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("createFakeData: no IP interface handle, building fake data without a handle");
+		}
+		return new CSIpInterfaceData(handle);
 	}
 	
 	protected BaseData createDataObject(){
-		return new CSIpInterfaceData((IpInterfaceHandle)createHandle());
+		IpInterfaceHandle handle = (IpInterfaceHandle)createHandle();
+		if (handle == null){
+			LOGGER.warning("createDataObject: no IP interface handle, building data object without a handle");
+		}
+		return new CSIpInterfaceData(handle);
 	}
 	
 	/**
 	 * Returns a handle only in add mode, and only when the "Device" instance of the first
 	 * selection has a DeviceHandle. In every other case it returns null, and createDataObject and
-	 * createFakeData then pass null to the CSIpInterfaceData constructor.
+	 * createFakeData then pass null to the CSIpInterfaceData constructor. Each null case is logged
+	 * with the reason.
 	 */
 	protected BaseHandle createHandle(){
 		DeviceHandle handle = null;
@@ -93,7 +104,18 @@
 				// The new interface handle belongs to the selected device and takes that device's
 				// group.
 				host = new IpInterfaceHandle(handle, handle.getGroup());
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("createHandle: built IP interface handle for device handle "
+						+ handle + " in group " + handle.getGroup());
+				}
 			}
+			else {
+				LOGGER.warning("createHandle: selected Device instance has no DeviceHandle (got "
+					+ (h == null ? "null" : h.getClass().getName()) + "), returning null");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("createHandle: dialog is not in add mode, returning null");
 		}
 		return host;
 	}
@@ -125,6 +147,14 @@
 		c.insets = new Insets(5, 5, 0, 5);
 		
 		List list = getPanelHierarchy().getPanels();
+		if (list == null || list.isEmpty()){
+			LOGGER.severe("createAdvancedCenterPanel: panel hierarchy holds no panels, "
+				+ "createSteps did not provide the interface panel");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("createAdvancedCenterPanel: " + list.size()
+				+ " panel(s) in hierarchy, showing the first");
+		}
 		CZFWBasePanel p = (CZFWBasePanel)list.get(0);
 		
 		// add a border around the panel
@@ -151,21 +181,41 @@
 	
 	// message returned when add is success
 	protected String getFormattedAddMessage(CSEntityData data){
-		// The cast requires a CSIpLogicalData. The message is the IPInterface text, then the
-		// address's current value, then the AddSuccess text, separated by spaces.
+		// The cast requires a CSIpLogicalData; any other type is logged before the cast fails.
+		// The message is the IPInterface text, then the address's current value, then the
+		// AddSuccess text, separated by spaces.
+		if (!(data instanceof CSIpLogicalData)){
+			logUnexpectedData("getFormattedAddMessage", data);
+		}
 		CSIpLogicalData ip = (CSIpLogicalData)data;
 		
-		return new StringBuffer().append(getDisplayString("IPInterface")).append(
+		String message = new StringBuffer().append(getDisplayString("IPInterface")).append(
 			" ").append(ip.getAddr().getCurrentValue()).append(" ").append(
 			getDisplayString("AddSuccess")).toString();
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getFormattedAddMessage: " + message);
+		}
+		return message;
 	}
 	
 	protected String getFormattedDeleteMessage(CSEntityData data){
+		if (!(data instanceof CSIpLogicalData)){
+			logUnexpectedData("getFormattedDeleteMessage", data);
+		}
 		CSIpLogicalData ip = (CSIpLogicalData)data;
 		
-		return new StringBuffer().append(getDisplayString("IPInterface")).append(
+		String message = new StringBuffer().append(getDisplayString("IPInterface")).append(
 			" ").append(ip.getAddr().getCurrentValue()).append(" ").append(
 			getDisplayString("DeleteSuccess")).toString();
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getFormattedDeleteMessage: " + message);
+		}
+		return message;
+	}
+	
+	private void logUnexpectedData(String method, CSEntityData data){
+		LOGGER.warning(method + ": expected CSIpLogicalData but got "
+			+ (data == null ? "null" : data.getClass().getName()));
 	}
 	
 	/**
@@ -175,9 +225,20 @@
 	protected CZFWHierarchy createSteps(Map attrList){
 		CZFWHierarchy h = new CZFWHierarchy();
 
+		CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getInstance("Device");
+		if (device == null){
+			LOGGER.warning("createSteps: first context object has no Device instance, "
+				+ "interface panel gets a null device");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("createSteps: building interface panel for device "
+				+ getContext().getFirst().getInstance("Device").getName() + " with "
+				+ (attrList == null ? 0 : attrList.size()) + " attribute(s)");
+		}
+
 		interfacePanel = new CZSIpInterfaceAddPanel(attrList,
 			1, this, 
-			(CZFWBaseDevice)getContext().getFirst().getInstance("Device"));
+			device);
 		h.addChild(CZFWHierarchy.root, interfacePanel);
 
 		return h;
@@ -200,6 +261,8 @@
 	}
 	
 	private CZSIpInterfaceAddPanel interfacePanel;
+	
+	private static final Logger LOGGER = Logger.getLogger(CZSIpInterfaceAddDialog.class.getName());
 	
 	private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences(true,
 		false, false, false, false, false);
